Refreshing and loading more can overlap in the news list. A refresh clears the list and asks for fresh data. If a load-more request is still in flight when that happens, its page arrives after the clear and lands in the refreshed list. The same thing happens the other way round: the footer can start a load-more while a refresh is running, because the list sits at its bottom right after the clear. The list should only ever have one load running at a time, so a refresh always ends with exactly its own data. The footer and header must still finish properly.

Two separate triggers feed the same adapter. The PtrHandler's onRefreshBegin calls adapter.clear() and then adapter.loadData(). The LoadMoreHandler's onLoadMore calls adapter.loadData() whenever adapter.hasMore() is true. Nothing in the fragment links the two. Each container only knows its own state. The pull-to-refresh frame does not know the footer is loading, and the load-more container does not know a refresh has started.

The first overlap is a load-more that is still running when a refresh begins. The refresh empties the list and requests again. Volley then delivers the older load-more reply, and the adapter probably appends it to whatever it holds at that moment. Suppose the list showed 20 items and the footer had asked for the next page. The user then pulls to refresh. The list drops to 0 and the refresh's first page is requested. Depending on which reply comes first, the list ends with the new first page plus a page that belonged to the old list, or with that stale page sitting above the fresh one. Neither is what a refresh promises.

The second overlap runs the other way. Right after adapter.clear() the list is empty, so it is also at its bottom. With setAutoLoadMore(true), the footer can fire onLoadMore during the refresh. If adapter.hasMore() still reports true from the previous data, loadData() runs a second time while the refresh's own request is pending. The refresh can then end with two pages where one was asked for. The order depends on how the adapter tracks its page, which I would still have to check.

I am not going to try to cancel requests. The adapter owns its queue, and I do not know how it tags requests or how it resets its paging state. A cancelled Volley request never delivers, so onLoadEnd and onLoadError would not fire. That would leave both the header and the footer spinning. The safer approach is to never start a second load while one is running.

So I keep one boolean on the fragment, loadInFlight. It is set just before either trigger calls adapter.loadData(). It is cleared in the adapter's onLoadEnd and onLoadError overrides, after their super calls. Those two callbacks are already the single place where both containers are finished. A single flag is enough because, once the gates below are in place, at most one load can be running. I give it a distinctive name on purpose. It is read inside the anonymous HomePageNewsAdapter subclass, and a plainer name like loading could be shadowed by a field of the adapter.

On the load-more side, onLoadMore simply returns while loadInFlight is true. In that case I deliberately do not call loadMoreFinish. The refresh that is running will reach onLoadEnd or onLoadError, and both call loadMoreContainer.loadMoreFinish, which takes the footer out of its loading state.

I considered using mPtrFrame.isRefreshing() instead of my own flag, but it is the wrong signal. setLoadingMinTime(1000) keeps the frame in its loading status after refreshComplete() until the minimum time has passed. During that window onLoadEnd has already finished the footer. A load-more that fired then would return early, and no later callback would ever finish it. My flag is cleared in the same callback that finishes the footer, so no such gap exists.

On the refresh side there are two entry points. A user's pull goes through checkCanDoRefresh, which now returns false while loadInFlight is true, in addition to the existing check on mListView. A pull during a pending load-more simply does not start, and the user can pull again once the page arrives. The first refresh comes from the autoRefresh runnable, which calls mPtrFrame.autoRefresh(true), and I would not rely on that call consulting checkCanDoRefresh. So the runnable checks the flag itself. If a load is in flight, it reposts itself on mPtrFrame with the same 100 ms delay instead of refreshing. The comment above the first postDelayed has to say that the 100 ms is now only the first attempt.

Reposting the same Runnable instance matters for teardown. onDestroyView already calls mPtrFrame.removeCallbacks(autoRefresh), which removes every pending post of that instance, so a retry cannot outlive the view. onRefreshBegin itself never needs to refuse. Both of its entry points are gated, and the frame does not start a second refresh while one is loading, so it can set the flag unconditionally before loadData().

onDestroyView releases adapter.mQueue, which drops any reply still pending. A load cut off that way never reaches onLoadEnd or onLoadError. The flag would stay true into the next onCreateView, where initControls builds a fresh adapter. The recreated view would then refuse every pull, retry its first refresh forever, and ignore the footer. So onDestroyView resets the flag right after releasing the adapter's queue. The fragment's own mQueue and its lifetime are untouched.

Some things stay as they are. onLoadEnd and onLoadError still call refreshComplete() and loadMoreFinish(getTotal() == 0, hasMore()) exactly as before. onLoadMore still requests data only when adapter.hasMore() is true. onRefreshBegin still clears before loading. For a user who never overlaps the two, nothing changes. A first refresh with nothing in flight still runs 100 ms after setup, and a single load-more behaves as before.

A test should cover the main orderings. Start a load-more, then trigger a refresh before its reply: the refresh must wait and the list must end with only the refreshed data. Start a refresh, then scroll the empty list to the bottom: the adapter must receive exactly one loadData call. After that refresh ends, the footer must leave its loading state. A load that fails must also clear the flag, so the next pull is accepted. Finally, destroy the view while a load is pending and recreate it: the first automatic refresh must still run.

@@ -54,6 +54,11 @@
      * run.
      */
     Runnable autoRefresh;
+    /**
+     * True from the moment a refresh or a load-more asks the adapter for data until the adapter
+     * reports the end or an error, so that the two never run at the same time.
+     */
+    boolean loadInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         RequestQueueBuilder.release(adapter.mQueue);
+        // A reply dropped with the adapter's queue never clears the flag, so a recreated view
+        // starts without a load in flight.
+        loadInFlight = false;
         mPtrFrame.removeCallbacks(autoRefresh);
         unbinder.unbind();
     }
@@ -121,8 +129,15 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // While a refresh is loading, a page requested now would be appended to a list
+                // that the refresh is about to replace. The footer is left as it is, because the
+                // refresh's own end or error callback finishes it.
+                if (loadInFlight) {
+                    return;
+                }
                 // New data is requested only when the adapter reports that more pages exist.
                 if (adapter.hasMore()) {
+                    loadInFlight = true;
                     adapter.loadData();
                 }
             }
@@ -131,11 +146,18 @@
         autoRefresh = new Runnable() {
             @Override
             public void run() {
+                // A load-more that is still in flight would have its page appended after the
+                // refresh has cleared the list, so the refresh waits until it has finished.
+                if (loadInFlight) {
+                    mPtrFrame.postDelayed(this, 100);
+                    return;
+                }
                 mPtrFrame.autoRefresh(true);
             }
         };
-        // The first refresh runs 100 ms after setup, by which point the PtrHandler and adapter
-        // below have been assigned, because both are set before initControls returns.
+        // The first refresh is attempted 100 ms after setup, and again every 100 ms while a load
+        // is in flight. By then the PtrHandler and adapter below have been assigned, because both
+        // are set before initControls returns.
         mPtrFrame.postDelayed(autoRefresh, 100);
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
@@ -143,13 +165,15 @@
                 // Clearing before loading makes a refresh replace the list rather than append to
                 // it.
                 adapter.clear();
+                loadInFlight = true;
                 adapter.loadData();
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Checks mListView rather than the content argument, so a pull starts a refresh
-                // only when the list cannot scroll further up.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
+                // only when the list cannot scroll further up. A pull is also refused while a
+                // load-more is still in flight, since its reply would land after the clear.
+                return !loadInFlight && PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
             }
 
         });
@@ -158,6 +182,8 @@
             @Override
             protected void onLoadEnd() {
                 super.onLoadEnd();
+                // The load has finished, so the next refresh or load-more may start.
+                loadInFlight = false;
                 // Closes the header whether the load came from a refresh or from load-more.
                 mPtrFrame.refreshComplete();
                 // The first argument is true when no items are loaded. For example, a total of 0
@@ -167,6 +193,8 @@
             @Override
             protected void onLoadError() {
                 super.onLoadError();
+                // A failed load also ends the load in flight, so a retry is not blocked.
+                loadInFlight = false;
                 // The error path repeats the finishing calls so that neither the header nor the
                 // footer stays in its loading state.
                 mPtrFrame.refreshComplete();
